The resource helpers for colours, dimensions and strings are documented as giving a default value when a lookup fails, but they only do so for a null context. A resource that cannot be read, or a string template whose placeholders do not fit the arguments, still throws into the click listener or observer that asked, and can take down a cashier screen over a cosmetic detail. A failed lookup should give the same 0 or empty string as a null context, and a template that cannot be filled should appear unformatted. Each failure must stay traceable in the log without flooding it.

The comment above the colour helper, 更优雅地获取资源，如果失败给出默认返回值, says that a resource is fetched gracefully and that a default comes back on failure. The code keeps only part of that promise. In `getColorSafe` the default is reached through `this?.let { ... } ?: 0`, so it covers a null context and nothing else. The comment inside the function even admits that an unknown id still throws from `getColor`.

The other helpers have the same gap. `getDimensionOffset`, `getDimensionSize` and `getStringSafe` go through `resourcesOf()?.` and end in `?: 0` or `?: ""`. The elvis operator reacts to null, but the Android lookups signal a missing or wrongly typed resource by throwing `Resources.NotFoundException`. Such an exception passes straight through the expression to the caller.

`getStringFormatted` can fail in a second way. `getString` with arguments formats the template, and the formatter throws an `IllegalFormatException` when a placeholder and its argument do not match. A translation that uses `%1$d` where the caller passes a `String` is enough. The resource exists and is readable in that case, so handling `NotFoundException` alone would leave this crash in place.

The callers make this worth fixing. Java click listeners and observers pass the result directly into `setTextColor` or use it in a popup offset calculation, so an exception there surfaces in UI code over a cosmetic value. An `R` constant compiles even when the value exists only under a qualifier that the running device does not match, which means that the compiler does not rule these failures out.

I want one place that decides what a failed lookup means. A private inline extension, `readResource`, takes the id, a word for the expected kind, the fallback and the actual read. It takes the application context, returns the fallback if there is none, and catches `Resources.NotFoundException` around the read. Each helper then states only its own Android call and its own fallback. The alternative is a try block in each helper, which would repeat the same policy and let the copies drift apart.

The helper catches `NotFoundException` and not every `RuntimeException`. A broad catch would also hide programming errors that have nothing to do with a missing resource. For the same reason the `IllegalFormatException` handling sits only in the formatting path, since the other helpers never format anything.

The read receives a `Context` and not a `Resources`, because the colour lookup goes through `ContextCompat.getColor`, which needs a context. The source of the values does not move: the helpers read from `applicationContext` today and they still do. Switching to the caller's own context could change colours and sizes on screens that work, and that is a separate decision. `resourcesOf` keeps its signature and its behaviour, because other code may call it.

For a colour or a dimension the fallback is 0, the same value a null context already gives. It is not perfect, because 0 as a colour is fully transparent, so a text label may vanish. Still, callers already get that value when their context is null, and inventing a visible colour here would give the helper two different meanings of failure. A screen with one invisible label is better than a screen that is gone.

A template that does not fit its arguments deserves a better answer than an empty string, because its text is available. Take the template `%1$d items`. With the `Int` argument 3, both the present and the new code give `3 items`. With the `String` argument `"3"`, the present code throws an `IllegalFormatConversionException`, while the new code returns `%1$d items` as it stands. The operator sees a raw placeholder, but also the words around it.

For the plain case, take `getColorSafe(context, 0)` with a valid context. Id 0 is never a valid resource, so today `ContextCompat.getColor` throws `Resources.NotFoundException`. Under the new code `readResource` catches it, logs `Cannot read color 0x0` with the exception, and returns 0. With a null context the result is 0 before and after, and nothing is logged, because a null context is an expected state and not a broken resource.

Returning a fallback silently would turn a loud mistake into a hidden one, so every caught failure goes to `Log.e` with its cause. The numeric id alone is hard to trace, because resource ids can change between builds, so `describeResource` adds the resource name when Android knows it. That name lookup can itself throw `NotFoundException` for an unknown id, so it falls back to the hexadecimal id. For a formatting failure I log the argument types but not the values, because the arguments may be order or customer text.

Observers can ask for the same resource many times, and a stack trace for each call would bury everything else in the log. `reportedResources` therefore remembers each combination of problem and id, and `add` returning false means that it is already logged. Helpers may be called from more than one thread, so the set is a synchronized one. It grows only with distinct failures, so it stays small. An offset and a size lookup of the same broken dimension share the word `dimension` and therefore one log entry, which is right because they have the same cause.

The public signatures stay as they are, including the `JvmName` annotations that separate the extensions from the plain overloads. The plain `getColorSafe` delegates to the extension, so it picks up the new behaviour without a change to its body. The visible difference for callers is that these two kinds of exception no longer arrive. I still have to check whether any caller catches `NotFoundException` around a helper to supply its own value, although that is probably not the case. The comments that say an unknown id throws have to change too.

A test should pin down that an unreadable id gives 0 from the colour helper and from both dimension helpers, and an empty string from both string helpers. It should check that a mismatched template comes back unformatted, that a matching one is still filled, and that a null context still gives the defaults without a log entry. It should also ask for the same broken resource twice and expect a single log entry. Finally, a `RuntimeException` of another kind thrown by the lookup must still reach the caller, so that the catch does not widen unnoticed.

@@ -3,9 +3,10 @@
  * builds loading, scene-info and scene-text views. The helpers map print configuration to values,
  * turn type codes into short names, and run API queries. Each query wraps the raw observable in a
  * retry handler, maps the response, applies schedulers and binds to a lifecycle owner. The
- * resource helpers accept a null Context and return 0 or an empty string. Redirects are followed
- * for a bounded number of requests, and failed third-party delivery prints are queued as retry
- * jobs.
+ * resource helpers return 0 or an empty string for a null Context and for a resource that cannot
+ * be read. A string template that does not fit its arguments is returned unformatted. Each such
+ * failure is logged once. Redirects are followed for a bounded number of requests, and failed
+ * third-party delivery prints are queued as retry jobs.
  */
 package app.printing
 
@@ -42,8 +43,17 @@
 import session.UserSession
 import transport.RequestSender
 import transport.TransportBackend
+import java.util.Collections
+import java.util.IllegalFormatException
 
 object CashierHelper :ViewFactory{
+    private const val RESOURCE_LOG_TAG = "CashierHelper"
+
+    // Resource failures that are already in the log, as problem text plus resource id. Observers
+    // and click listeners may ask for the same resource many times, so each failure is logged only
+    // once per process. The set is synchronized because helpers may run on any thread.
+    private val reportedResources: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     @JvmStatic
     fun resolveThirdBillType(xprintParam: XPrintParam?): Int {
         // No parameter, no config, or no rules all give 0.
@@ -102,19 +112,83 @@
     fun Context?.resourcesOf(): Resources? {
         return this?.applicationContext?.resources
     }
+
+    /**
+     * Reads one resource for the helpers below and decides what a failed lookup means. The
+     * fallback is returned for a null context, for a context that has no application context yet,
+     * and for a resource that is missing or has the wrong type. Only NotFoundException is caught,
+     * so any other error still reaches the caller.
+     */
+    private inline fun <T> Context?.readResource(
+        resId: Int,
+        expected: String,
+        fallback: T,
+        read: (Context) -> T
+    ): T {
+        // A null context is an expected state, for example a detached fragment, and is not logged.
+        val appContext: Context = this?.applicationContext ?: return fallback
+        return try {
+            read(appContext)
+        } catch (e: Resources.NotFoundException) {
+            reportResourceFailure(appContext, resId, "Cannot read $expected", e)
+            fallback
+        }
+    }
+
+    /**
+     * Fills a string template. If the arguments do not fit its placeholders, the template itself is
+     * returned, because its text still tells the user more than an empty string.
+     */
+    private fun formatOrTemplate(context: Context, resId: Int, format: Array<out Any?>): String {
+        return try {
+            context.resources.getString(resId, *format)
+        } catch (e: IllegalFormatException) {
+            // Only the argument types are logged; the values may be order or customer text.
+            val types = format.joinToString { it?.javaClass?.simpleName ?: "null" }
+            reportResourceFailure(context, resId, "Arguments ($types) do not fit", e)
+            context.resources.getString(resId)
+        }
+    }
+
+    /**
+     * Logs a resource failure with its cause, the first time that this problem occurs for this id.
+     */
+    private fun reportResourceFailure(context: Context, resId: Int, problem: String, cause: RuntimeException) {
+        // add returns false when the same failure is already in the log.
+        if (reportedResources.add("$problem/$resId")) {
+            Log.e(RESOURCE_LOG_TAG, "$problem ${describeResource(context, resId)}", cause)
+        }
+    }
+
+    /**
+     * Numeric ids can change between builds, so the resource name is given too when it is known.
+     */
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An id that is not in the resource table has no name.
+            hexId
+        }
+    }
+
     /**
      * 更优雅地获取资源，如果失败给出默认返回值
      */
     @JvmStatic
     @JvmName("getColorSafeOf")
     fun Context?.getColorSafe(@ColorRes resId: Int) :Int {
-        // Only a null context gives 0; an unknown id still throws from getColor. JvmName keeps
-        // this extension from clashing with the (Context, Int) overload below, which has the same
-        // JVM signature.
-        return this?.let { ContextCompat.getColor(it.applicationContext, resId) } ?: 0
-    }
-
-    /** The same, called with the context as the first argument (as Java and some Kotlin callers do). */
+        // A null context and an unreadable color both give 0, which is fully transparent. JvmName
+        // keeps this extension from clashing with the (Context, Int) overload below, which has the
+        // same JVM signature.
+        return readResource(resId, "color", 0) { ContextCompat.getColor(it, resId) }
+    }
+
+    /**
+     * The same, called with the context as the first argument (as Java and some Kotlin callers do).
+     * It delegates to the extension, so a failed lookup gives 0 here as well.
+     */
     @JvmStatic
     fun getColorSafe(context: Context?, @ColorRes resId: Int): Int = context.getColorSafe(resId)
 
@@ -124,7 +198,8 @@
     @JvmStatic
     @JvmName("getDimensionOffsetOf")
     fun Context?.getDimensionOffset(resId:Int):Int{
-        return resourcesOf()?.getDimensionPixelOffset(resId) ?: 0
+        // An unreadable dimension gives 0, so the caller lays out without the extra offset.
+        return readResource(resId, "dimension", 0) { it.resources.getDimensionPixelOffset(resId) }
     }
 
     @JvmStatic
@@ -133,13 +208,18 @@
     @JvmStatic
     fun Context?.getDimensionSize(resId:Int):Int{
         // getDimensionPixelSize rounds and never gives 0 for a nonzero size, while
-        // getDimensionPixelOffset truncates.
-        return resourcesOf()?.getDimensionPixelSize(resId) ?: 0
-    }
-
+        // getDimensionPixelOffset truncates. A result of 0 therefore means a zero size, a null
+        // context or a dimension that cannot be read.
+        return readResource(resId, "dimension", 0) { it.resources.getDimensionPixelSize(resId) }
+    }
+
+    /**
+     * The text is returned as it stands, without formatting. A null context and a string that
+     * cannot be read both give an empty string.
+     */
     @JvmStatic
     fun Context?.getStringSafe(@StringRes resId: Int) :String{
-        return resourcesOf()?.getString(resId) ?: ""
+        return readResource(resId, "string", "") { it.resources.getString(resId) }
     }
 
     /**
@@ -147,8 +227,9 @@
      */
     @JvmStatic
     fun Context?.getStringFormatted(@StringRes resId: Int, vararg format: Any?) :String{
-        // The format arguments are spread into getString; a null context gives an empty string.
-        return resourcesOf()?.getString(resId,*format) ?: ""
+        // A null context and an unreadable string give an empty string. A template that does not
+        // fit the format arguments comes back unformatted.
+        return readResource(resId, "string", "") { formatOrTemplate(it, resId, format) }
     }
     /**
      * Uses the same retry, map, scheduler and lifecycle pipeline as queryCommodityByStorageNo, but
